When the detail screen is opened without a "CITY_ID" argument, the fragment still hands the fallback value -1 to the detail holder as if it were a real city, and the refresh button asks the holder to read that non-existent city again. A screen without a city should leave the holder alone and make refresh do nothing, rather than querying for city -1.

Today `cityId` starts at -1 and only changes when the arguments contain "CITY_ID". Its doc comment states that the value is passed on to the holder unchanged. `onCreateView` does exactly that: it constructs the `AqiDetailHolder` and immediately calls `detailHolder.setCityId(cityId)`. `ClickAction.invoke` repeats the same call whenever `detailHolder` is non-null. So -1, which is only a sentinel meaning "no city was given", reaches the holder as though it were an id. The holder then probably tries to load that city's values and shows an empty or wrong pollutant list. Every tap on refresh tries again.

The sentinel is produced in two ways: the bundle is absent, or the bundle lacks the key, because `getInt("CITY_ID", -1)` falls back to -1. Both paths end in the same field value, so the check belongs on the field rather than on the arguments. I add a small private `hasCity()` that compares `cityId` with -1 and use it at both call sites. I compare against -1 exactly rather than rejecting all negatives. -1 is the only value this class invents, and I do not want to guess which ids the holder considers valid. `ClickAction` is a static nested class, so it can call the outer class's private method through its `fragment` reference. Another option is to return early from `onCreateView` or skip creating the holder. That would change the layout and leave `detailHolder` null, which `ClickAction` treats as a different situation. Keeping the holder in place and only withholding the bogus id is the narrower fix.

Two comments go stale and need updating. The field's doc comment no longer describes passing -1 through unchanged. The comment above the holder construction now has to explain why `setCityId` is conditional. The `invoke` comment also gains a sentence for the new skip. The return value of `invoke` stays `Unit.INSTANCE` in every case, so the coroutine still completes in one step. The listener constructors and the `(DetailFragment) owner` casts used by the click listeners do not touch `cityId`, so they are unaffected.

Examples: with arguments containing CITY_ID = 12, `cityId` is 12, `hasCity()` is true, and the holder gets `setCityId(12)` on creation and again on each refresh, the same as now. With no arguments, `cityId` stays -1. Today that gives `setCityId(-1)` at creation and at every refresh. With the fix, `setCityId` is never called, and the holder stays as constructed. A bundle with a different key but no "CITY_ID" behaves like the no-arguments case.

A test should create the fragment with and without the argument and drive `onCreateView`. It should then invoke `new ClickAction(fragment, null).invoke(null, null)` and check that `setCityId` is reached only when an id was supplied. It should also check that invoking before `onCreateView` still returns `Unit.INSTANCE` without touching anything.

@@ -33,11 +33,16 @@
  */
 public class DetailFragment extends Fragment {
     /**
-     * Stays -1 when there are no arguments or no "CITY_ID" key, and is passed on to the holder
-     * unchanged.
+     * Stays -1 when there are no arguments or no "CITY_ID" key. -1 means that no city was given;
+     * it is then not passed on to the holder, and a refresh does nothing.
      */
     public int cityId = -1;
     public AqiDetailHolder detailHolder;
+
+    /** Whether the arguments named a city, i.e. cityId is not the -1 fallback. */
+    private boolean hasCity() {
+        return cityId != -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +69,12 @@
         bar.addView(refreshButton);
         root.addView(bar);
         // The holder is built with the inflater's context. setCityId has to come after
-        // construction so that the holder shows the argument's city.
+        // construction so that the holder shows the argument's city. Without a city id the
+        // holder is left as constructed instead of being handed the -1 fallback.
         detailHolder = new AqiDetailHolder(inflater.getContext());
-        detailHolder.setCityId(cityId);
+        if (hasCity()) {
+            detailHolder.setCityId(cityId);
+        }
         root.addView(detailHolder);
         return root;
     }
@@ -85,8 +93,9 @@
         @Override
         public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
             // detailHolder is null until onCreateView has run, and in that case the call is
-            // skipped.
-            if (fragment.detailHolder != null) {
+            // skipped. It is skipped as well when no city id was given, since there is no city
+            // to read again.
+            if (fragment.detailHolder != null && fragment.hasCity()) {
                 fragment.detailHolder.setCityId(fragment.cityId);
             }
             // Returns Unit.INSTANCE without suspending, so the coroutine finishes in a single
